The organization-node queries in UserCacheDao repeat themselves. The two list layers, for listing and for searching users in a node, spell out the same key field, sort field and one-day expiry and differ only in their endpoint. The list and search methods each fill in the same paging entries by hand, and two of them repeat the organization and node entries as well. A change to a placeholder name or the expiry has to be made in several places and can easily drift. Please have each of these stated once, with requests, caching and results unchanged for callers.

There are two kinds of repetition here, and they sit on top of each other. The first is in the getters for the organization-node layers. Each one checks its field for null and, if needed, builds a layer through newListDataLayer and newListDefine, with user_id as both key field and sort field and 86400 as the expiry. The only thing that truly differs between them is the string handed to withApi: one ends in users with paging, the other goes on to actions/search and adds the name and filter placeholders.

The second kind is in the methods that call the endpoints. list creates a HashMap and puts __count, __page, org_id and node_id into it. The search that takes a filter does exactly the same four puts before it adds its own entries. The search that takes only a key, a size and a page repeats the first two. The comment explaining that size maps to __count and pageNum to __page sits only in list, although it describes every one of these methods, so anyone reading a search method first misses it.

This matters because the map keys are a contract with the endpoint templates. The templates contain ${org_id}, ${node_id} and ${__count}, and a key that is misspelled in one of the copies would still compile; nothing in Java ties the string in the put to the string in the URL. Likewise, if someone shortens the expiry in the list getter and forgets the search getter, the two views of the same node go stale at different times. With a single definition of each, those mistakes either cannot happen or hit every query at once, where they are easy to notice.

For the layers I go with a private method, newOrgNodeListDataLayer, that takes the endpoint and does the rest. The null check stays in each getter, next to the field it guards, so each layer is still built on first use and reused after that. I considered folding the null check in as well, but Java cannot pass a field by reference, so that would need a map of layers keyed by endpoint or some holder object. That is more machinery than two getters justify, and it would hide the simple lifecycle that the comment in the list getter describes.

I also leave each endpoint whole instead of composing the shared organizations/${org_id}/orgnodes/${node_id}/users prefix from a constant. The two URLs do overlap, but a complete template can be read and searched for in one piece, and the placeholders are easier to compare with the map when the whole string is in front of you. Cutting it up would save a few characters and cost clarity exactly where clarity matters.

For the parameters I use two small static methods that build on each other. newPageParam puts __count and __page, and newOrgNodeParam starts from that map and adds org_id and node_id. Splitting them this way follows the real structure: the key-only search is paged but knows nothing about an organization, so it takes the first, while the two node queries take the second. A single method with optional organization arguments would force the key-only search to pass dummy values, or would put entries in the map that its query never had before.

Take list(10L, 20L, 50, 0) as an example. Today the method itself produces a map with __count=50, __page=0, org_id=10 and node_id=20, and hands it to listOrgNodeUser with force set to false. Under the new lines newPageParam(50, 0) supplies the first two entries, newOrgNodeParam adds the other two, and the same four entries go to listOrgNodeUser, still with false. The entries are also put in the same order as now, so even something sensitive to how the map was populated has nothing new to react to.

For the key-only search, search("a b", 50, 2) gives __count=50, __page=2 and key=a+b in both cases. The encoding stays in the search method, because it belongs to the text typed by the user and not to paging. The same holds for the node search: with the key "a b" it still puts user_name as a+b after the shared four entries, and a null key still fails in URLEncoder.encode just as the comment there says, since the shared step before it does nothing with the key.

The value types deserve a moment of care. The maps hold Object, so an int becomes an Integer and a long becomes a Long when it is put in. If a shared method declared its paging arguments as long, the map would quietly hold a different type, and a cache lookup based on these parameters could probably miss existing entries or compare unequal. I therefore keep size and pageNum as int and orgId and nodeId as long, matching the public signatures, so the boxed values are the same as today.

Each call also has to keep getting a fresh map. The search methods add their own entries after the shared ones, so a shared or reused instance would leak user_name from one query into the next. Both new methods return a newly created HashMap every time, and the caller is free to go on filling it. Because they touch no instance state, I make them static; the layer builder cannot be, since it calls newListDataLayer and newListDefine on the DAO.

Nothing public moves. The getters keep their names and return type, and the list and search signatures stay as they are. As I know the program, UCManager creates this DAO to clear its list and detail caches and UCDaoFactory hands it out for the non-local case; neither depends on how the maps or layers are put together. The comment about size and pageNum moves to the method that now does the mapping, and its statement about every list and search method becomes a description of something the code enforces.

A test should pin down the contents of the parameter maps, because that is where a slip would go unnoticed by the compiler. If the list call can be intercepted, it should check that list passes exactly the four entries with Integer and Long values, that the node search passes those plus its own, and that the key-only search passes no org_id or node_id. For the layers it is worth checking that calling a getter twice returns the same instance and that the list and search getters return different ones, so that the shared builder is never mistaken for a shared layer.

@@ -65,11 +65,8 @@
         // Built once and then reused, so every later listOrgNodeUser call shares the same layer
         // and its cache.
         if(mOrgNodeUserListDataLayer == null){
-            mOrgNodeUserListDataLayer =  newListDataLayer(newListDefine()
-                    .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users?$offset=${__start}&$limit=${__count}")
-                    .withKeyField("user_id")
-                    .withSortField("user_id")
-                    .withExpire(86400 /*60 * 60 * 24*/));
+            mOrgNodeUserListDataLayer = newOrgNodeListDataLayer(
+                    "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users?$offset=${__start}&$limit=${__count}");
         }
         return mOrgNodeUserListDataLayer;
     }
@@ -80,11 +77,8 @@
 
     public ListDataLayer getOrgNodeUserSearchListDataLayer() {
         if(mOrgNodeUserSearchListDataLayer == null){
-            mOrgNodeUserSearchListDataLayer =  newListDataLayer(newListDefine()
-                    .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/search?name=${user_name}&filter=${filter}&$offset=${__start}&$limit=${__count}")
-                    .withKeyField("user_id")
-                    .withSortField("user_id")
-                    .withExpire(86400 /*60 * 60 * 24*/));
+            mOrgNodeUserSearchListDataLayer = newOrgNodeListDataLayer(
+                    "${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users/actions/search?name=${user_name}&filter=${filter}&$offset=${__start}&$limit=${__count}");
         }
         return mOrgNodeUserSearchListDataLayer;
     }
@@ -95,14 +89,7 @@
 
     @Override
     public List<User> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // size maps to __count and pageNum to __page; the same keys are used in every list and
-        // search method here.
-        param.put("__count", size);
-        param.put("__page", pageNum);
-        param.put("org_id", orgId);
-        param.put("node_id", nodeId);
-        return listOrgNodeUser(param, false);
+        return listOrgNodeUser(newOrgNodeParam(orgId, nodeId, size, pageNum), false);
     }
 
     @Override
@@ -113,11 +100,7 @@
     
     @Override
     public List<User> search(String key, String filter, long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("__count", size);
-        param.put("__page", pageNum);
-        param.put("org_id", orgId);
-        param.put("node_id", nodeId);
+        Map<String, Object> param = newOrgNodeParam(orgId, nodeId, size, pageNum);
         // Key and filter are URL-encoded because they are placed into a query string, so "a b"
         // becomes "a+b"; a null key or filter throws NullPointerException.
         param.put("user_name", URLEncoder.encode(key));
@@ -127,9 +110,7 @@
 
     @Override
     public List<User> search(String key, int size, int pageNum) throws DaoException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("__count", size);
-        param.put("__page", pageNum);
+        Map<String, Object> param = newPageParam(size, pageNum);
         param.put("key", URLEncoder.encode(key));
         return list(param, false);
     }
@@ -175,4 +156,38 @@
 
 	@Override
 	public void triggerSynchronize(long orgId) throws DaoException {}
+
+    /**
+     * Builds a list layer for an organization node query. The queries differ only in their
+     * endpoint; key field, sort field and the one-day expiry are the same for all of them.
+     */
+    private ListDataLayer newOrgNodeListDataLayer(String api) {
+        return newListDataLayer(newListDefine()
+                .withApi(api)
+                .withKeyField("user_id")
+                .withSortField("user_id")
+                .withExpire(86400 /*60 * 60 * 24*/));
+    }
+
+    /**
+     * Returns a new map holding the paging entries used by every list and search method here:
+     * size maps to __count and pageNum to __page. Callers may add their own entries.
+     */
+    private static Map<String, Object> newPageParam(int size, int pageNum) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("__count", size);
+        param.put("__page", pageNum);
+        return param;
+    }
+
+    /**
+     * Returns a new map holding the paging entries plus the organization and node that fill
+     * ${org_id} and ${node_id} in the organization node endpoints.
+     */
+    private static Map<String, Object> newOrgNodeParam(long orgId, long nodeId, int size, int pageNum) {
+        Map<String, Object> param = newPageParam(size, pageNum);
+        param.put("org_id", orgId);
+        param.put("node_id", nodeId);
+        return param;
+    }
 }
